The organisation-info edit screen throws away unsubmitted edits without warning. After changing the name or profile, pressing back or the toolbar arrow probably just closes the screen. A reload can also overwrite whatever the user has typed, for example after the screen is recreated on rotation. The screen should notice when the name or profile differs from what was last loaded and ask before leaving. A reload should keep text the user has already changed. Leaving with nothing changed, and closing after a successful submit, should work exactly as they do now.

This screen binds two edit fields, `etCollectiveName` and `etCollectiveProfile`, in `initView`. The presenter fills them through `showName` and `showProfile`, which call `setText` on those same views without any condition. The submit button calls `mPresenter.updateAccountInfo()`, and the presenter reads the text back through `getUserName` and `getProfile`. Nothing in the activity remembers what was loaded. Nothing overrides `onBackPressed` or handles the toolbar's up item. So leaving the screen probably goes straight through the base class and closes it, whatever the user has typed.

There are two ways edits get lost. The first is plain navigation. Suppose the loaded name is "实验小学" and the user changes it to "实验小学东校". Pressing back today closes the activity, and the change is gone without a prompt. The second is a reload. `onCreate` always calls `mPresenter.doRefresh()`, and that happens again after a configuration change. The EditText restores its own text on rotation, but if the presenter's answer arrives after that restore, `showName` overwrites the restored edit with the server value. If the presenter ever calls `showName` or `showProfile` a second time, say after a region update, that also replaces an edit in progress. I can't confirm that from this file, so I treat it as possible, not certain.

Both problems come from one gap: the screen has no baseline for what "unedited" means. I add two fields, `loadedName` and `loadedProfile`, which hold what the presenter last delivered. They start as null, meaning nothing has loaded yet. The dirty check compares `getUserName()` and `getProfile()` against these baselines, with null treated as an empty string. A form that never received a load and still has empty fields therefore counts as clean.

I considered a TextWatcher that sets a dirty flag on every keystroke. I decided against it. A flag stays set when the user types something and then deletes it back to the original. It also fires on the presenter's own `setText` calls unless I suppress them. Comparing against the baseline gives the right answer in both cases and needs no listener bookkeeping. I also thought about only guarding `onBackPressed`. That would leave the reload path still overwriting edits, and both cases belong to the same goal of not losing what the user typed.

The reload handling goes into a small helper, `applyLoadedText`. It takes the field, the previous baseline and the new value. It writes the new value only when the field still matches the previous baseline, or when there was no previous baseline. In either case it returns the new value, normalised from null to "", as the new baseline. `showName` and `showProfile` assign that result to their fields. Writing "" instead of null changes nothing visible, because `setText(null)` on a TextView also shows empty text. The normalisation just keeps later comparisons in line with what the field shows.

`showName` now uses the bound `etCollectiveName` instead of a fresh `findViewById` cast to TextView. It is the same view, and `onCreate` binds it in `initView` before `doRefresh`. The existing comment in `onCreate` already says so. `showProfile` changes the same way. `TextView` stays imported because `showRegion` still uses it.

For rotation, the baselines must survive recreation, or the helper cannot tell a restored edit from a stale field. I save both in `onSaveInstanceState` under two private key constants and read them back in `onCreate`, between `initView` and `doRefresh`. Then a delayed `showName` finds the restored baseline. If the field text, restored by the EditText itself, differs from it, the edit is kept. If the user had not changed anything, the field equals the baseline and the fresh server value replaces it. The keys are private to this activity's saved state, so no stored format elsewhere depends on them.

The rotation case may also run in the other order. If the presenter answers synchronously inside `doRefresh`, `showName` runs before the EditText restores its text. At that moment the freshly inflated field is empty while the restored baseline is, say, "实验小学". The helper treats that as edited and skips the write. The view's own restore then puts the saved text back, which is what the user saw before rotating. The baseline still moves to the fresh value. If the server value has changed in the meantime, the form counts as edited, which is the cautious result. If nothing changed, it is clean.

The exit guard overrides `onBackPressed`. When `hasUnsavedChanges()` is true it shows a dialog instead of closing. I use the platform `android.app.AlertDialog`, because this file imports no support dialog class and I don't want to assume the base activity's theme. The dialog uses Chinese text to match the existing title "集体信息": a "继续编辑" button that only dismisses, and a "放弃修改" button that calls `finish()`. Calling `finish()` directly avoids looping back through `onBackPressed` and hitting the check again.

The toolbar arrow needs the same guard. `initToolBar("集体信息", true)` probably turns on the home-as-up button, and the base class probably answers `android.R.id.home` on its own. I override `onOptionsItemSelected` so that item calls `onBackPressed()` and returns true. Every other item falls through to `super`. This needs `MenuItem` and `DialogInterface` imports next to the `AlertDialog` one.

Some paths must stay exactly as they are. `updateAccountInfo` toasts the message and calls `finish()` on success. `finish()` does not go through `onBackPressed`, so a successful submit still closes with no prompt, even though the baselines still hold the old text. On failure the form stays open, and the edits remain dirty, which is correct. With an unchanged form, `onBackPressed` reaches `super.onBackPressed()` just as before. `getUserName`, `getProfile`, `getUserCate`, the loading methods and `start` keep their signatures and results. The existing usages, starting the screen from the mine page and a Robolectric setup followed by show and hide loading, behave the same. I also update the class comment and the old `showName` comment, since the claim that the loaded name always becomes the starting text is no longer true during a reload.

Two cases show the difference. Load "实验小学" and profile "", type "东校" at the end of the name, and press back. Today the screen closes. With the guard, `getUserName()` returns "实验小学东校", which differs from `loadedName`, so the dialog appears. Second case: load the same values, change nothing, rotate, and let the presenter answer late with "实验小学". Today and after the change the field ends up showing "实验小学". But if the user had typed "实验小学东校" before rotating, today the late `showName` overwrites it back to "实验小学". Now the restored "实验小学东校" differs from the restored baseline, so it is kept and the form stays dirty.

A test should pin down several things. Pressing back with no load and empty fields finishes the activity. Setting text that differs from a delivered name and pressing back leaves the activity open and shows a dialog. Typing and then restoring the original text counts as clean. A second `showName` call does not overwrite a changed field but does replace an unchanged one. `updateAccountInfo(true, ...)` still finishes without a dialog. Robolectric's `buildActivity(...).setup()` already gives a live activity in which these calls can be driven directly.

@@ -4,16 +4,21 @@
  * load the account; the presenter's callbacks fill the widgets through the show methods. The
  * region row opens city selection, and the submit button hands off to the presenter, which reads
  * the edited text back through getProfile and getUserName. The presenter stays in use from the
- * refresh in onCreate until onDestroy, where onFinish detaches it from the event bus.
+ * refresh in onCreate until onDestroy, where onFinish detaches it from the event bus. Leaving the
+ * screen while the name or profile holds unsubmitted edits asks for confirmation first, and a
+ * reload keeps such edits instead of overwriting them.
  */
 package com.jy.toutiao.module.account.edit_info.collective;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -37,14 +42,23 @@
      * update request.
      */
     private int type = UserCateEnum.Org.getCode();
-
-    /**
-     * Writes into the same view that initView binds as etCollectiveName, so the loaded name
-     * becomes the editable starting text that getUserName later reads back.
+    private static final String KEY_LOADED_NAME = "loaded_collective_name";
+    private static final String KEY_LOADED_PROFILE = "loaded_collective_profile";
+    /**
+     * Name and profile as last delivered by the presenter, or null before the first load. The
+     * form counts as edited when the text fields no longer match these values.
+     */
+    private String loadedName;
+    private String loadedProfile;
+
+    /**
+     * Records the loaded name as the unedited baseline and writes it into the view that initView
+     * binds as etCollectiveName, unless the user has already changed that field since the previous
+     * load; a reload then keeps the pending edit instead of overwriting it.
      */
     @Override
     public void showName(String s) {
-        ((TextView) findViewById(R.id.tv_collective_name)).setText(s);
+        loadedName = applyLoadedText(etCollectiveName, loadedName, s);
     }
 
     @Override
@@ -71,7 +85,8 @@
 
     @Override
     public void showProfile(String s) {
-        ((TextView) findViewById(R.id.tv_collective_profile)).setText(s);
+        // Same baseline handling as showName.
+        loadedProfile = applyLoadedText(etCollectiveProfile, loadedProfile, s);
     }
 
     @Override
@@ -105,9 +120,58 @@
         findViewById(R.id.btn_jyjghjd).setSelected(TextUtils.equals(orgType, OrgTypeEnum.eduOrg.getCode()));
     }
 
+    /**
+     * Writes loaded into field unless the field holds text that differs from previous, the value
+     * the last load wrote there. Returns the value to keep as the new baseline, with null turned
+     * into an empty string so later comparisons see what the field shows.
+     */
+    private String applyLoadedText(EditText field, String previous, String loaded) {
+        String baseline = loaded == null ? "" : loaded;
+        String current = field.getText().toString();
+        boolean editedByUser = previous != null && !TextUtils.equals(current, previous);
+        if (!editedByUser) {
+            field.setText(baseline);
+        }
+        return baseline;
+    }
+
+    /**
+     * True once the name or profile text differs from what the presenter last loaded; a field that
+     * never received a load is compared against an empty string.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = loadedName == null ? "" : loadedName;
+        String profile = loadedProfile == null ? "" : loadedProfile;
+        return !TextUtils.equals(getUserName(), name) || !TextUtils.equals(getProfile(), profile);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("集体信息")
+                .setMessage("修改尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish directly so the unsaved-changes check is not asked again.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, EditCollectiveInfoActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields restore their own text; the baselines are kept so a recreated screen
+        // can still tell the user's edits apart from loaded values.
+        outState.putString(KEY_LOADED_NAME, loadedName);
+        outState.putString(KEY_LOADED_PROFILE, loadedProfile);
     }
 
     @Override
@@ -160,6 +224,12 @@
         setContentView(R.layout.activity_edit_collective_info);
         initToolBar("集体信息", true);
         initView();
+        if (savedInstanceState != null) {
+            // Restores the baselines before the reload, so showName and showProfile can tell the
+            // user's restored edits apart from the loaded values.
+            loadedName = savedInstanceState.getString(KEY_LOADED_NAME);
+            loadedProfile = savedInstanceState.getString(KEY_LOADED_PROFILE);
+        }
         // Runs after initView, so progressBar and the edit fields are bound before any loading or
         // show callback can arrive.
         mPresenter.doRefresh();
@@ -192,6 +262,29 @@
         }
     }
 
+    /**
+     * Asks before leaving while the name or profile holds unsubmitted edits; with nothing changed
+     * the screen closes as before. A successful submit closes through finish and is not asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onHideLoading() {
         progressBar.hide();
